The predictions section of a game draws a row for every prediction that belongs to that game, so a user with many predictions gets a section of unlimited length, even where See all is offered. Let a caller pass an optional `maxRows`, a positive row limit, and reject zero or negative values. Keep the first matching predictions in their present order. When some are left out, the header should say so beside the title, in the form "2/7", so that nobody takes the short list for the full one. Calls that pass no limit must keep working and look exactly as they do today.

`drawPredictions` filters `predictions` down to those whose `game?.id` equals `gameId` and then loops over the whole result, calling `PredictionMatch` for each one. Nothing between the filter and the loop bounds the number of rows. The only presentation choice a caller has is `showSeeAll`, which decides whether the header has a button and has no influence on the rows. A caller that offers See all therefore still draws everything, which makes the button rather pointless on a preview.

The caller is the right place to decide the limit, because a preview inside a larger screen and a full list want different values. A constant in this function would change every existing screen. The view model could cut its list, but that list can hold predictions for several games, as the filter on `gameId` shows. Cutting before the filter could throw away the very predictions this section needs, so the limit has to apply after the filter.

The signature needs some care. `onPredictionsClick` is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing form. I will keep the five-parameter function as it is and let it call a six-parameter one of the same name with `maxRows = Int.MAX_VALUE`. In the new function `maxRows` has no default, so a five-argument call can only resolve to the old signature.

The matching list is needed earlier than it is today. At present `hasPredictions` comes from an `any` call and the same predicate runs again in a `filter` below the header. The header now needs the total number of matches, so I will compute `matchPredictions` first, derive `visiblePredictions` from it with `take(maxRows)`, and show the header when `matchPredictions` is not empty. That condition is equivalent to the `any` call, so the header appears in the same cases as before, and the predicate is written only once.

Take a game with seven matching predictions. The present code draws seven rows and six dividers, and the header gives no number. With `maxRows` set to 2, `take` keeps the first two predictions, the loop draws two rows with one divider between them, and the header shows "2/7" after the title. If the same call passes no limit, `take(Int.MAX_VALUE)` returns all seven, the two sizes are equal, and the count is not drawn.

Now take three matches and a `maxRows` of 5. The present code draws three rows and two dividers, and the new code does the same, because `take` returns all three when the limit exceeds the size. The count stays away here too, since its condition is that `visiblePredictions.size` is less than `matchPredictions.size`. A limit equal to the number of matches behaves the same way, so "3/3" never appears.

The divider check has to follow the list that is actually drawn. If the loop ran over `visiblePredictions` while the check still compared `idx` with `matchPredictions.lastIndex`, the case of two rows out of seven would compare 1 with 6 and leave a stray divider under the last visible row. Comparing with `visiblePredictions.lastIndex` avoids that. The comment there counts matches, so it should count rows instead.

I want the count in the header rather than in a line below the rows. The header content sits inside `SectionHeaderColor`, and the title already uses `colors.shadow.footerText` with `typography.title`, so a second `Text` with the same colour and style should suit that background. Below the rows I would have to choose a text colour for a different background, and this function uses only a divider colour there. Digits with a slash also need no new string resource. The count goes before the weighted `Spacer`, so it stays beside the title while the button remains at the end of the row. The existing remark that the title stands alone when `showSeeAll` is false stops being true and has to be reworded.

A limit of zero would give a header with nothing under it, and `take` throws for a negative number with a message that does not mention `maxRows`. I will reject both at the top of the new function with `require(maxRows > 0)`, so the mistake surfaces even when the list has not arrived yet. I considered raising bad values silently to 1, but that would hide a caller's error. I also leave `showSeeAll` entirely to the caller: a cut list without the button still has rows whose taps go to `onPredictionsClick`.

A Compose test should cover seven matches with a limit of 2, checking two rows and the text "2/7", and then limits of 7 and above, checking that no count appears. It should mix in predictions for another game ahead of the matching ones, to prove that the limit applies after the filter. One more case should call the five-parameter form and expect every match, and another should expect an `IllegalArgumentException` for zero.

@@ -3,6 +3,9 @@
  * See all button, then each prediction for that game, separated by dividers. An empty list is
  * reported to the caller as Idle. A null list draws nothing and reports nothing. The button and
  * every row send taps to the same onPredictionsClick.
+ *
+ * A caller can limit the rows with maxRows. If that hides some of the game's predictions, the
+ * header also shows how many of them are visible.
  */
 package predictions
 
@@ -36,12 +39,39 @@
     showSeeAll: Boolean,
     onPredictionsClick: () -> Unit
 ) {
+    drawPredictions(
+        predictionsState = predictionsState,
+        isErrorOrEmptyModule = isErrorOrEmptyModule,
+        gameId = gameId,
+        showSeeAll = showSeeAll,
+        maxRows = Int.MAX_VALUE,
+        onPredictionsClick = onPredictionsClick
+    )
+}
+
+// Draws at most maxRows predictions for the game, keeping the first ones in list order. maxRows
+// has no default, so that calls without a limit resolve to the function above.
+@Composable
+fun drawPredictions(
+    predictionsState: GamePredictionViewModel.UiState,
+    isErrorOrEmptyModule: (ScreenState) -> Unit,
+    gameId: String,
+    showSeeAll: Boolean,
+    maxRows: Int,
+    onPredictionsClick: () -> Unit
+) {
+    require(maxRows > 0) { "maxRows must be greater than zero, but was $maxRows" }
+
     // A null list leaves this composable blank and never calls isErrorOrEmptyModule.
     predictionsState.predictions?.let { predictions ->
         if (predictions.isNotEmpty()) {
+            // A prediction whose game is null never matches, because gameId is non-null. If
+            // nothing matches, no header or rows are drawn and the caller gets no callback.
+            val matchPredictions = predictions.filter { it.game?.id == gameId }
+            val visiblePredictions = matchPredictions.take(maxRows)
+
             // The header is only shown when at least one prediction belongs to this game
-            val hasPredictions = predictions.any { it.game?.id == gameId }
-            if (hasPredictions) {
+            if (matchPredictions.isNotEmpty()) {
                 SectionHeaderColor(LocalColorsOverrides.current, HighlightType.RELATEDNEWS) {
                     Row(
                         modifier = Modifier.padding(
@@ -54,10 +84,19 @@
                             color = colors.shadow.footerText,
                             style = typography.title
                         )
+                        // The count, such as 2/7, appears only when maxRows hides some rows.
+                        if (visiblePredictions.size < matchPredictions.size) {
+                            Text(
+                                text = "${visiblePredictions.size}/${matchPredictions.size}",
+                                modifier = Modifier.padding(start = spacings.medium),
+                                color = colors.shadow.footerText,
+                                style = typography.title
+                            )
+                        }
                         // The weighted spacer takes the leftover width, which pushes the button to
                         // the row's end.
                         Spacer(modifier = Modifier.weight(1f))
-                        // When showSeeAll is false, the title stands alone in the header.
+                        // When showSeeAll is false, there is no button, even if rows are hidden.
                         if (showSeeAll) {
                             GenericButton(
                                 onClick = { onPredictionsClick() },
@@ -71,14 +110,11 @@
                 }
             }
 
-            // A prediction whose game is null never matches, because gameId is non-null. If
-            // nothing matches, no rows are drawn and the caller gets no callback.
-            val matchPredictions = predictions.filter { it.game?.id == gameId }
-            matchPredictions.forEachIndexed { idx, prediction ->
+            visiblePredictions.forEachIndexed { idx, prediction ->
                 PredictionMatch(prediction) { onPredictionsClick() }
-                // Dividers go only between rows. With three matches, idx 0 and 1 each get one and
-                // lastIndex 2 gets none, so two are drawn.
-                if (idx != matchPredictions.lastIndex) {
+                // Dividers go only between visible rows. With three rows, idx 0 and 1 each get one
+                // and lastIndex 2 gets none, so two are drawn.
+                if (idx != visiblePredictions.lastIndex) {
                     Divider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         thickness = 1.dp,
